When the video ownership request fails because of a network error or an HTTP error, the progress dialog simply closes. The user is left on the waiting screen with no message and no way to try again except leaving and reopening it. The screen should say that the request failed and offer a retry.

Today `loginAll(String, String)` sends the bookcode/serial request through `AsyncHttpClient`. Its `onFailure` callback only calls `progressDialog.dismiss()`. The comment there admits that the waiting screen stays up without a message or a retry. For a timeout, a 500 response or a dropped connection, the user sees the "downloading" text forever and nothing else happens.

I want a red, indefinite snackbar on failure with a retry action. The file already reports to the user with nispok snackbars in `snack()` and `snack3()`, using white text, `SnackbarType.MULTI_LINE` and the bold font, so a snackbar fits better than another `Dialog`. The retry action calls `callNextActivity2()` rather than `loginAll` directly. That method checks `Method.isNetworkAvailable` again and shows the no-internet dialog if the device went offline. Otherwise it re-reads the intent extras and the stored phone number. So the retry follows exactly the same path as the first attempt and changes nothing about how ownership is decided. I build the snackbar inline in `onFailure` because it is the only caller. The message and label are hard-coded Persian, like the existing status texts. I use the already loaded `sansb` typeface instead of loading the asset again. The only new import is `ActionClickListener` from the snackbar library the file already uses.

Suppose a request ends with status 500. Today the dialog closes and the screen is stuck. With the change, the dialog closes and a red snackbar appears. Tapping its action shows the non-cancelable progress dialog again and resends the request with the same bookcode and serial. If the connection is gone when the user taps retry, the existing no-internet dialog appears instead. The snackbar has indefinite duration, so it stays until it is tapped or swiped away.

The success path is untouched. A test should confirm three things: a failure shows the snackbar, tapping retry issues exactly one new request, and a successful retry still reaches the player or payment screen.

@@ -50,6 +50,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.videoscommon.serverlocal.NoPipServerActivity2;
 import com.lorderel.videoscommon.serverlocal.PipServerActivity2;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -390,10 +391,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP error only the dialog closes, leaving the waiting screen
-                // without a message or a retry.
+                // On a network or HTTP error the dialog closes and a snackbar offers to run the
+                // ownership check again through callNextActivity2.
                 progressDialog.dismiss();
-
+                SnackbarManager.show(
+                        Snackbar.with(getApplicationContext())
+                                .color(Color.RED)
+                                .type(SnackbarType.MULTI_LINE)
+                                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                                .text("خطا در ارتباط با سرور")
+                                .textColor(Color.WHITE)
+                                .textTypeface(sansb)
+                                .actionLabel("تلاش مجدد")
+                                .actionColor(Color.WHITE)
+                                .actionListener(new ActionClickListener() {
+                                    @Override
+                                    public void onActionClicked(Snackbar snackbar) {
+                                        callNextActivity2();
+                                    }
+                                })
+                        , VideoWait1.this);
             }
 
         });
